The resource-pack and data-pack format lookups are two separate ladders of version checks that repeat almost the same thresholds in the same order. A new Minecraft release means editing both ladders in step, and nothing keeps them aligned. The resource ladder even has a redundant rung that returns 15 twice. The version cut-offs for item model definitions and split atlases are also buried as bare numbers inside their checks. I want each version's formats recorded in one place, so that supporting a new version is a single entry. Every version must still map to the numbers it gets today.

Today `resourceFormatFor` and `datapackFormatFor` each parse the version and then walk a chain of `if (before(v, major, minor, patch)) return N;` lines. The last line of each returns the newest number. The two chains share almost every threshold: 1.20.0, 1.20.2, 1.20.3, 1.20.5, 1.21.0, 1.21.2, 1.21.4, 1.21.5, 1.21.6, 1.21.7 and 1.21.9. The data-pack chain has one extra rung at 1.19.4. The resource chain has a rung at 1.20.0 returning 15 followed by one at 1.20.2 that also returns 15, so the first of those does nothing. The real information is a handful of rows, each made of a version and two numbers, written out twice as control flow.

The problem is upkeep. When a release bumps both formats, someone has to insert a new `before` line into each method at the right spot and move the final fallback value in both. If one ladder gets the new threshold and the other does not, nothing catches it. The redundant 15 shows the ladders have already been edited by hand without a shared shape. The feature checks `supportsItemModelDefinition` and `requiresSplitAtlases` add more loose literals: 1.21.4 and 1.21.11 sit inline in the calls to `before`.

I want one ordered table of rows, oldest first. Each row says "from this version on, the resource format is R and the data-pack format is D". Both public methods then find the newest row the version has reached and read the field they need. Because the ladders use "before X return N", each rung's value belongs to the versions below X. A "from X on" row therefore pairs X with the value of the next rung up. For example, the 1.21.4 row carries 46 and 61, which the current code returns for versions before 1.21.5. I line the two ladders up threshold by threshold to build the rows. The result is a baseline row at 0.0.0 with 15/10, then 1.19.4 with 15/12, 1.20.0 with 15/15, 1.20.2 with 18/18, 1.20.3 with 22/26, 1.20.5 with 32/41, 1.21.0 with 34/48, 1.21.2 with 42/57, 1.21.4 with 46/61, 1.21.5 with 55/71, 1.21.6 with 63/80, 1.21.7 with 64/81 and 1.21.9 with 69/88. The resource column simply repeats 15 across the first three rows, which absorbs the redundant rung without changing any result.

I considered two alternatives. One is two parallel arrays, or two tables, one per pack type. That keeps the risk of the two drifting apart, which is exactly the weakness I am removing. The other is a `NavigableMap` keyed on a version string. That would need a comparator built from `parts` and `compare`, for no gain over a short array scanned from the end. The table has about a dozen rows and is looked up a few times during pack generation, so a linear scan is fine. A small private nested class with a `since` array and the two formats is the plainest row type. A record would also work, but a final class with a constructor taking major, minor, patch and the two formats reads well as one line per row and needs no language-level assumptions.

The scan starts at the last row and walks down to index 1. It returns the first row whose `since` the parsed version has reached. If none match, it falls back to row 0. Row 0 has `since` 0.0.0, so every parsed version reaches it anyway, but returning it explicitly keeps the loop simple and makes it obvious the lookup always yields a row. A null `MinecraftVersion` goes through `parts`, which already returns {0,0,0}, so it lands on row 0 and gets 15 and 10. That matches today, where {0,0,0} is before 1.20.0 and before 1.19.4.

Now the private helper. `before` builds a fresh `int[]` on every call and is used only inside this class. With thresholds stored as arrays, the natural question is "has this version reached that one". I replace `before` with an `atLeast(int[] v, int[] since)` that returns `compare(v, since) >= 0`. The two feature checks then read `!before(..., 1, 21, 4)` as `atLeast(..., ITEM_DEFINITION_VERSION)`, and the same for `SPLIT_ATLAS_VERSION` at 1.21.11. The semantics are identical, since "not before X" is "compare >= 0". The null guards in those two methods stay, so a null version still yields false.

`compare` and both `parts` overloads keep their package-private signatures. The overlay filter sorts and matches with them, so they must not move. `knownVersions`, `effectiveFormatFor`, `datapackFormatFor`, `resourceFormatFor`, `supportsItemModelDefinition` and `requiresSplitAtlases` keep their names and parameter types. The pack generation manager, item definition factory, trim generator and painting generator all call them unchanged.

I leave `ITEM_DEFINITION_FORMAT` as the literal 46. Deriving it from the table is tempting, because it duplicates the 1.21.4 row. But it is declared above everything else, so a static initializer reading the table would run before the table exists. It would also stop being a compile-time constant, which other code in the package might rely on. It is one number with a comment naming its version, and `effectiveFormatFor` compares against it exactly as before.

A few worked examples follow. For "1.21.8", `parts` gives {1,21,8}. Today the resource ladder returns 64, because it is not before 1.21.7 but is before 1.21.9, and the data-pack ladder returns 81. Under the table, the scan from the top rejects 1.21.9 and accepts the 1.21.7 row, giving 64 and 81. For "1.21", `parts` pads to {1,21,0}. Today's ladders return 34 and 48. The table lands on the 1.21.0 row with 34/48. For "1.21.11-R0.1-SNAPSHOT", the suffix is stripped to {1,21,11}. It reaches the 1.21.9 row for 69/88, and `requiresSplitAtlases` is true because {1,21,11} is at least {1,21,11}. For "1.19.2", both the old and new code give 15 and 10.

Adding a release afterwards means appending one row at the end with its version and both formats. If a new version also becomes the newest, nothing else changes, because the last row doubles as the "anything newer" fallback. That is the same behaviour the trailing `return 69;` and `return 88;` give now.

The tests I would want are mostly parity tests. For every threshold version, and for the version just below each, assert the resource and data-pack numbers the old ladders produced. Add null and a suffixed snapshot string. Also assert that the rows are strictly ascending by `since`, because the scan depends on that order and a misplaced row would silently shadow later ones. The feature checks need a case on each side of 1.21.4 and 1.21.11, plus null.

@@ -16,6 +16,33 @@
     private static final List<String> KNOWN_VERSIONS = List.of(
             "1.21.4", "1.21.5", "1.21.6", "1.21.7", "1.21.8", "1.21.9", "1.21.10");
 
+    /** The first version with item model definitions. */
+    private static final int[] ITEM_DEFINITION_VERSION = {1, 21, 4};
+
+    /** The first version whose item textures live in their own atlas. */
+    private static final int[] SPLIT_ATLAS_VERSION = {1, 21, 11};
+
+    /**
+     * One row per version at which a format number changes, oldest first: the version the row
+     * applies from, then its resource-pack and data-pack formats. The first row covers every
+     * older version; versions after the last row get its numbers.
+     */
+    private static final FormatRow[] FORMAT_ROWS = {
+            new FormatRow(0, 0, 0, 15, 10),
+            new FormatRow(1, 19, 4, 15, 12),
+            new FormatRow(1, 20, 0, 15, 15),
+            new FormatRow(1, 20, 2, 18, 18),
+            new FormatRow(1, 20, 3, 22, 26),
+            new FormatRow(1, 20, 5, 32, 41),
+            new FormatRow(1, 21, 0, 34, 48),
+            new FormatRow(1, 21, 2, 42, 57),
+            new FormatRow(1, 21, 4, 46, 61),
+            new FormatRow(1, 21, 5, 55, 71),
+            new FormatRow(1, 21, 6, 63, 80),
+            new FormatRow(1, 21, 7, 64, 81),
+            new FormatRow(1, 21, 9, 69, 88)
+    };
+
     private PackFormatTable() {
     }
 
@@ -27,19 +54,7 @@
      * The resource-pack format of a version; versions after the table get the newest number.
      */
     public static int resourceFormatFor(MinecraftVersion version) {
-        int[] v = parts(version);
-        if (before(v, 1, 20, 0)) return 15;
-        if (before(v, 1, 20, 2)) return 15;
-        if (before(v, 1, 20, 3)) return 18;
-        if (before(v, 1, 20, 5)) return 22;
-        if (before(v, 1, 21, 0)) return 32;
-        if (before(v, 1, 21, 2)) return 34;
-        if (before(v, 1, 21, 4)) return 42;
-        if (before(v, 1, 21, 5)) return 46;
-        if (before(v, 1, 21, 6)) return 55;
-        if (before(v, 1, 21, 7)) return 63;
-        if (before(v, 1, 21, 9)) return 64;
-        return 69;
+        return rowFor(version).resourceFormat;
     }
 
     /**
@@ -56,30 +71,17 @@
     }
 
     public static int datapackFormatFor(MinecraftVersion version) {
-        int[] v = parts(version);
-        if (before(v, 1, 19, 4)) return 10;
-        if (before(v, 1, 20, 0)) return 12;
-        if (before(v, 1, 20, 2)) return 15;
-        if (before(v, 1, 20, 3)) return 18;
-        if (before(v, 1, 20, 5)) return 26;
-        if (before(v, 1, 21, 0)) return 41;
-        if (before(v, 1, 21, 2)) return 48;
-        if (before(v, 1, 21, 4)) return 57;
-        if (before(v, 1, 21, 5)) return 61;
-        if (before(v, 1, 21, 6)) return 71;
-        if (before(v, 1, 21, 7)) return 80;
-        if (before(v, 1, 21, 9)) return 81;
-        return 88;
+        return rowFor(version).datapackFormat;
     }
 
     /** Item model definitions (assets/&lt;ns&gt;/items) exist from 1.21.4. */
     public static boolean supportsItemModelDefinition(MinecraftVersion version) {
-        return version != null && !before(parts(version), 1, 21, 4);
+        return version != null && atLeast(parts(version), ITEM_DEFINITION_VERSION);
     }
 
     /** From 1.21.11 item textures live in their own atlas (items.json) beside blocks.json. */
     public static boolean requiresSplitAtlases(MinecraftVersion version) {
-        return version != null && !before(parts(version), 1, 21, 11);
+        return version != null && atLeast(parts(version), SPLIT_ATLAS_VERSION);
     }
 
     /**
@@ -113,7 +115,28 @@
         return 0;
     }
 
-    private static boolean before(int[] v, int major, int minor, int patch) {
-        return compare(v, new int[]{major, minor, patch}) < 0;
+    /** The newest row the version has reached; the first row when it reaches none of the others. */
+    private static FormatRow rowFor(MinecraftVersion version) {
+        int[] v = parts(version);
+        for (int i = FORMAT_ROWS.length - 1; i > 0; i--) {
+            if (atLeast(v, FORMAT_ROWS[i].since)) return FORMAT_ROWS[i];
+        }
+        return FORMAT_ROWS[0];
+    }
+
+    private static boolean atLeast(int[] v, int[] since) {
+        return compare(v, since) >= 0;
+    }
+
+    private static final class FormatRow {
+        private final int[] since;
+        private final int resourceFormat;
+        private final int datapackFormat;
+
+        private FormatRow(int major, int minor, int patch, int resourceFormat, int datapackFormat) {
+            this.since = new int[]{major, minor, patch};
+            this.resourceFormat = resourceFormat;
+            this.datapackFormat = datapackFormat;
+        }
     }
 }
